Loading the activities of a center is a single blocking request. A dropped connection, a timeout or a momentary server error (any 5xx) goes straight to the presenter as an error, so the user sees a failure screen for something that would most likely succeed a second later. Callers that build this interactor should be able to ask for a limited number of automatic retries on these transient failures, with a short pause between attempts. Cancelling must still stop everything, including retries not yet started. Existing callers that do not ask for retries must behave exactly as they do today.

Today run() builds one Retrofit call, stores it in the call field and executes it once. A 200 posts the success object. A 404 or 400 posts the reason phrase. A 500 shares the default branch with every other status and also posts the reason phrase. An IOException is either logged as a cancellation, when call.isCanceled() is true, or printed and posted as e.toString(). Nothing here tells a passing network hiccup or a 503 apart from a genuine 404, so every transient failure becomes a user-facing error.

The fix belongs in this interactor. It is the only place that knows the raw HTTP status and whether the I/O failure came from a cancellation. The presenter receives only a string, so it cannot decide what is worth repeating. I will add a second constructor that takes a maxRetries count. The existing constructor delegates to it with 0, so every current caller keeps the single-attempt behaviour. The new constructor clamps negative values to zero with Math.max, so a careless argument cannot turn into a strange loop count.

Only two kinds of failure count as transient: an IOException that is not a cancellation, and a status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above. The 404 and 400 cases keep posting at once, because repeating them cannot help. So does any 4xx that reaches default, a 403 for example. I check the status inside the existing default branch rather than adding more cases, so the shape of the switch stays recognisable.

A Retrofit Call can be executed only once, so a retry cannot reuse the call object. Each retry runs attempt.clone(), which Retrofit provides for exactly this purpose, and stores the clone in the call field before executing it. That keeps cancel() pointed at whatever is running at the moment.

To avoid deep re-indentation inside run(), I move one attempt into a private executeAttempt(attempt, canRetry) method that holds the existing try/switch/catch almost unchanged. It returns true only when canRetry is set and the failure is transient. In that case it posts nothing. Every other path posts exactly one callback, or logs a cancellation, and returns false. run() then becomes a short loop: execute, and if the result asks for a retry and the interactor is not cancelled, wait, clone, store and go again. attemptsLeft starts at maxRetries, and canRetry is attemptsLeft > 0, so the final attempt always reports its error normally.

Cancellation is the subtle part. Today cancel() only cancels the stored call. With retries, cancel() can land between two attempts, while run() is sleeping or just cloning, and then it would cancel a call that is already finished while the clone runs untouched. So I add a volatile cancelled flag and make call volatile too. cancel() writes the flag first and then reads call. run() writes the new clone into call and then reads the flag. With both fields volatile, at least one side sees the other. Either cancel() cancels the new clone, whose execute() then throws and is logged as cancelled, or run() sees the flag and returns with a log line. run() also checks !cancelled before sleeping, so a cancel that comes during a failed attempt does not waste the delay.

I must not change what maxRetries 0 does, including the odd case of cancel() being called before run(). Today that cancel is a no-op because call is still null, and the request then runs and posts normally. In the new code the flag is set, but run() reads it only when deciding on a retry. With canRetry false, executeAttempt never asks for one, so the first and only attempt posts exactly as before. With retries enabled, an early cancel lets the first attempt run but stops any retry, which is the sensible reading of "cancelled".

The pause between attempts is a fixed RETRY_DELAY_MS of 1000 ms in a waitBeforeRetry() helper. Hitting a struggling server again immediately rarely helps. A fixed delay is easier to reason about here than a backoff scheme, since the count is expected to be small. If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and run() ends without posting. An interrupted executor thread is being shut down, so a late callback would not be wanted.

Here are two examples with their values. With maxRetries 2, suppose the first response is a 503 and the second a 200. Under the present lines the 503 falls to default and posts its reason phrase, and the user sees an error. Under the new lines, canRetry is true and 503 >= 500, so executeAttempt logs "run: Retrying after HTTP 503" and returns true. run() waits 1000 ms, executes a clone, gets 200 and posts onGetAllActivitiesSuccess once. With the old constructor and a socket timeout, both versions print the stack trace and post "java.net.SocketTimeoutException: timeout", because canRetry is false.

The comments need to follow the code. The header comment has to describe the retries and the broader effect of cancel(). The call field comment has to explain that run() replaces the call per attempt and why it is volatile. The "200 posts success" note and the comment claiming that 404, 400 and 500 do the same as default are now wrong and must be reworded. The catch-block comment has to mention the retry path, and the comment in cancel() has to explain the flag. Inside the moved code, the cancellation check uses attempt.isCanceled() rather than the field. That is the same object as call within one attempt and cannot be swapped by another thread in the middle.

There is no change for the presenter. It still receives either one success or one error string per run, or nothing on cancellation. The error texts are unchanged, coming from response.message() or e.toString(). No new imports are needed, since Thread and Math come from java.lang and clone() is part of Retrofit's Call.

A test should use a fake Api whose Call returns a 503 and whose clone returns a 200, and check that exactly one success is posted after one retry. It should check that a 404 is never retried even with maxRetries above zero. It should check that the last allowed attempt posts its error. It should check that cancel() during the wait stops the loop with nothing posted. And it should check that the old constructor posts an error on the first 500 exactly as before.

@@ -2,8 +2,11 @@
  * Fetches the activities of one center for a date range through a blocking Retrofit call and hands
  * the outcome to AllActivitiesViewPresenterImp. run() builds the call, stores it in the call
  * field, executes it and turns the HTTP status or I/O failure into exactly one posted callback.
- * cancel() only acts once run() has stored the call, and it works by making the blocked execute()
- * throw. Both result paths go through mMainThread.post, so the presenter methods run on the main
+ * When the interactor is built with maxRetries above zero, an I/O failure or a 5xx status is
+ * retried with a fresh clone of the call, up to that many extra times, before the error is posted.
+ * cancel() interrupts an attempt only once run() has stored the call, by making the blocked
+ * execute() throw; it also keeps run() from starting any further attempt. Both result paths go
+ * through mMainThread.post, so the presenter methods run on the main
  * thread, not on the worker thread that ran the request.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
@@ -29,6 +32,10 @@
 
     private static final String TAG = GetAllActivitiesInteractorImp.class.getSimpleName();
     /**
+     * Pause before each retry, so a struggling server is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Concrete presenter that receives both the success object and the error text.
      */
     private final AllActivitiesViewPresenterImp callback;
@@ -37,14 +44,35 @@
     private final String startDate, endDate, locale;
     private final Boolean exerp;
     /**
+     * How many extra attempts run() may make after a transient failure; 0 keeps a single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Set by cancel(); run() reads it before starting a retry.
+     */
+    private volatile boolean cancelled;
+    /**
      * Stays null until run() assigns it, which is why cancel() checks for null before using it.
-     */
-    private Call<AllActivitiesResponse> call;
+     * run() replaces it with a fresh clone before each retry, and it is volatile so that cancel()
+     * on another thread always reaches the attempt that is running.
+     */
+    private volatile Call<AllActivitiesResponse> call;
 
     public GetAllActivitiesInteractorImp(Executor threadExecutor, MainThread mainThread,
                                          AllActivitiesViewPresenterImp callback, Api api,
                                          int center, String startDate, String endDate,
                                          String locale, boolean exerp) {
+        this(threadExecutor, mainThread, callback, api, center, startDate, endDate, locale, exerp, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets run() repeat the request up to maxRetries more
+     * times after an I/O failure or a 5xx status. Negative values count as zero.
+     */
+    public GetAllActivitiesInteractorImp(Executor threadExecutor, MainThread mainThread,
+                                         AllActivitiesViewPresenterImp callback, Api api,
+                                         int center, String startDate, String endDate,
+                                         String locale, boolean exerp, int maxRetries) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
@@ -53,22 +81,49 @@
         this.endDate = endDate;
         this.locale = locale;
         this.exerp = exerp;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
         // exerp picks between two fetchAllActivities overloads: true adds a numeric and a string
         // argument after the shared locale, center, dates and string arguments.
+        Call<AllActivitiesResponse> attempt;
         if(exerp)
-            call = api.fetchAllActivities(locale, center,startDate,endDate,"ralleno",1,"vivagym");
+            attempt = api.fetchAllActivities(locale, center,startDate,endDate,"ralleno",1,"vivagym");
         else
-            call = api.fetchAllActivities(locale, center, startDate, endDate, "ralleno");
+            attempt = api.fetchAllActivities(locale, center, startDate, endDate, "ralleno");
+        call = attempt;
+        int attemptsLeft = maxRetries;
+        // executeAttempt() returns true only for a transient failure that may still be retried;
+        // every other outcome has already posted its callback or was a cancellation.
+        while (executeAttempt(attempt, attemptsLeft > 0) && !cancelled && waitBeforeRetry()) {
+            attemptsLeft--;
+            // A Retrofit call can be executed only once, so each retry runs a fresh clone.
+            attempt = attempt.clone();
+            call = attempt;
+            // cancel() may have reached only the previous call; checking the flag after storing
+            // the new one means that at least one of the two sides sees the other.
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Executes one attempt and posts its outcome, unless canRetry is true and the failure is an
+     * I/O error or a 5xx status; then nothing is posted and true is returned.
+     */
+    private boolean executeAttempt(Call<AllActivitiesResponse> attempt, boolean canRetry) {
+        boolean retry = false;
         try {
             // execute() blocks this thread until the server answers or the transport fails with an
             // IOException.
-            Response<AllActivitiesResponse> response = call.execute();
-
-            // 200 posts success; any other status posts the HTTP reason phrase as an error.
+            Response<AllActivitiesResponse> response = attempt.execute();
+
+            // 200 posts success; any other status posts the HTTP reason phrase as an error, except
+            // a 5xx status while a retry is still allowed.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     // The three body lists are passed in the order the AllActivities constructor
@@ -78,8 +133,9 @@
                             response.body().getActivities(),
                             response.body().getResources()));
                     break;
-                // The 404, 400 and 500 cases do the same thing as default; a 403, for example,
-                // also falls to default and posts its reason phrase.
+                // The 404 and 400 cases post their reason phrase at once. 500 shares the default
+                // branch, where a status of 500 or above is retried while canRetry is true and
+                // anything else, a 403 for example, posts its reason phrase.
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     notifyError(response.message());
                     break;
@@ -88,15 +144,22 @@
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 default:
-                    notifyError(response.message());
+                    if (canRetry && response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        Log.d(TAG, "run: Retrying after HTTP " + response.code());
+                        retry = true;
+                    } else
+                        notifyError(response.message());
                     break;
             }
         } catch (final IOException e) {
-            // A cancelled call only logs; other I/O failures are printed and reported to the
-            // presenter as errors.
-            if (call.isCanceled())
+            // A cancelled call only logs; other I/O failures are retried while canRetry is true,
+            // and otherwise printed and reported to the presenter as errors.
+            if (attempt.isCanceled())
                 Log.d(TAG, "run: Call was cancelled");
-            else {
+            else if (canRetry) {
+                Log.d(TAG, "run: Retrying after " + e);
+                retry = true;
+            } else {
                 e.printStackTrace();
                 // toString() puts the exception class before the message, for example
                 // "java.net.SocketTimeoutException: timeout", so the presenter sees the failure
@@ -104,14 +167,32 @@
                 notifyError(e.toString());
             }
         }
+        return retry;
     }
 
     @Override
     public void cancel() {
         // Cancelling a running call makes execute() throw IOException, and run() then sees
-        // isCanceled() as true and posts nothing.
-        if (call != null)
-            call.cancel();
+        // isCanceled() as true and posts nothing. The flag is set first so that run() starts no
+        // further attempt, even when cancel() comes between two of them.
+        cancelled = true;
+        Call<AllActivitiesResponse> current = call;
+        if (current != null)
+            current.cancel();
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS before the next attempt. Returns false if the worker thread is
+     * interrupted, which ends run() without posting anything.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void postGetAllActivitiesSuccess(AllActivities allActivities) {
